Requests made through requestMessage, downloadFile and uploadFile cannot be abandoned as a group. When the user logs out, or a flow is torn down, the subscriptions still waiting for replies stay open: message and download subscribers wait out the five-minute timeout, and uploads, which have no timeout, may never finish. Each request also keeps its subscriber reachable until a reply arrives, even after disposal. Callers need a way to fail every still-pending reactive request at once, and to ask how many are outstanding. Disposal should also let go of the subscriber immediately.

The facade turns three kinds of callback-based requests into cold Observables. Each bridge method (doUpload, doRequest, doDownload) registers an empty cancellable (onUploadDisposed, onRequestDisposed, onDownloadDisposed), replaces the request's callback with an anonymous one that writes straight to the emitter, and then hands the request to the client. The callback object captures the emitter directly. Nothing outside the emitter itself keeps track of which subscriptions are still waiting.

That has two consequences. First, there is no way to end outstanding subscriptions from the outside. A requestMessage or downloadFile subscriber whose reply never comes sits until the timeout of 5 * 60 * 1000 = 300000 ms fires. An uploadFile subscriber has no timeout at all, as its own comment says, so it ends only when the callback fires or the subscriber disposes. The program has a logout path (UserController calls sendLogout) and screens that issue these requests. Nothing lets such a moment say "everything in flight is now moot" and have the subscribers hear about it.

Second, disposal does nothing useful. The empty hooks run, but the request still holds the anonymous callback, which holds the emitter, which holds the downstream observer. If the client keeps the request until a reply comes, and for an upload that may be a long time, an observer that captured a screen stays reachable all that while. The emptiness of the three hooks looks like a placeholder for exactly this kind of cleanup.

I want one small object per in-flight reactive request that owns the emitter through an AtomicReference. It has four ways to settle it: success, failure, cancellation and disposal. Whichever comes first takes the emitter with getAndSet(null). That call also removes the object from a concurrent set of pending calls. Every later attempt finds null and does nothing. The callbacks then stop referring to the emitter at all and talk only to this object. The set gives me both a count and a place to iterate when cancelling everything.

The alternative the code itself hints at is filling in the three empty hooks separately. But those hooks are static, take no arguments, and cannot know which emitter they belong to. Keeping three copies of the same success/failure logic also invites drift. All three bridges do the same thing apart from which callback type and which send method they use, so one shared tracker serves all of them. Since disposal handling moves into the tracker, the three empty hooks go away rather than staying as dead indirection.

Registration order matters. The call is added to the set before setCancellable is invoked. In RxJava 2 a cancellable set on an emitter that is already disposed is cancelled right away. So a subscription that is disposed before the bridge runs releases its entry at once, and no stale entry is left behind. The request is still sent in that case, as it is today; I am not changing when or whether requests go out.

For cancellation I add a public cancelPendingRequests(). It walks the pending set and fails each call with a fresh CancellationException whose message is "NettyClient request cancelled". It returns how many subscriptions it actually failed. Callers must use this name, so it belongs in the API. I pick CancellationException rather than ClientFailure because ClientFailure wraps a TunnelError, and a local cancellation is not a tunnel error. I have no TunnelError to build here, and inventing one would mislead InterviewMediator's check for ClientFailure. A subscriber that only handles ClientFailure will see this as a generic error, which is honest. I also add pendingRequestCount() so callers and tests can see how many requests are still outstanding.

I deliberately do not make sendLogout cancel automatically. That would change what today's logout does to subscriptions that might legitimately outlive it, for example a log-config fetch at splash. Callers opt in by calling cancelPendingRequests where it fits. Likewise the requests already handed to the client are not withdrawn. The facade has no way to pull them back, so a reply that arrives later simply finds no emitter and is dropped.

Concurrency: replies arrive on executor threads, while cancellation and disposal can come from any thread. Because only the thread that wins getAndSet touches the emitter, a reply racing a cancel produces exactly one terminal event, never onNext after onError. Failure keeps using tryOnError, so a failure arriving after the emitter has terminated still does not end up in RxJava's undeliverable-error handler. Success keeps the isDisposed check before onNext and onComplete, preserving at most one value followed by completion. Iterating a set backed by ConcurrentHashMap while entries remove themselves is safe; the iteration is weakly consistent. A request registered mid-loop may or may not be cancelled, which is acceptable.

The timeout interaction stays as before. When timeout fires on requestMessage or downloadFile, it disposes upstream. That runs the cancellable, which now releases the entry, so the count drops and the later reply is dropped just as the isDisposed check dropped it before. When cancelPendingRequests fails a call, the error travels through the timeout operator to the subscriber unchanged.

Take one example. A requestMessage is subscribed and its reply arrives after ten seconds. Today the subscriber gets the value and completion. With the tracker it gets the same value and completion, and pendingRequestCount goes from 1 to 0. Take a second example: one pending requestMessage and one pending uploadFile when the app calls cancelPendingRequests on logout. Today there is no such call. The message subscriber would get a TimeoutException after 300000 ms, and the upload subscriber would wait indefinitely. With the change the call returns 2, both subscribers immediately receive a CancellationException, pendingRequestCount is 0, and replies arriving later are ignored.

The not-started path is untouched. uploadFile, requestMessage and downloadFile still return Observable.empty() without registering anything. So cancelPendingRequests before start simply returns 0. Existing callers compile unchanged: no public signature changes, ClientFailure stays as it is, and the raw types the bridges already use carry over into the tracker. The header comment and the uploadFile timeout comment need amending, because subscriptions can now also end through cancellation. The callback comments move into the tracker where the emission logic now lives.

A test should pin down several things. A successful reply emits once, completes, and leaves the pending count at zero. Disposing before the reply drops the count at once and ignores the late reply. cancelPendingRequests fails each pending subscriber with CancellationException and returns the number failed. A second call then returns 0. A reply racing a cancel yields exactly one terminal event. The existing upload round trip in the test suite should keep passing unchanged.

@@ -5,7 +5,8 @@
  * instead wrap the request in a cold Observable that swaps the request's callback for one feeding
  * the emitter and only then sends it. Nothing goes out until subscription, and each new
  * subscription sends the request again. Failures reach subscribers as ClientFailure carrying the
- * TunnelError.
+ * TunnelError. Every such subscription is tracked until it settles or is disposed, and
+ * cancelPendingRequests fails all of them at once with a CancellationException.
  */
 package com.zenvivo.xcs.client;
 
@@ -26,10 +27,15 @@
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
+import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NettyClient {
 
@@ -48,6 +54,12 @@
     public static PhoneLoginReq<PhoneLoginResp> logoutRequest = new PhoneLoginReq<>();
 
     public static Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Reactive requests still waiting for a reply. An entry leaves the set as soon as its request
+     * succeeds, fails, is cancelled or its subscriber disposes.
+     */
+    private static final Set<PendingCall> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final InternalLogger logger;
 
     static {
@@ -120,30 +132,23 @@
             return io.reactivex.Observable.empty();
         }
         // No timeout is applied here, unlike requestMessage and downloadFile, so the Observable
-        // ends only when the callback fires or the subscriber disposes.
+        // ends only when the callback fires, the subscriber disposes or cancelPendingRequests runs.
         return io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<T>) emitter -> doUpload(req, emitter));
     }
 
     private static void doUpload(IFileUploadReq req, io.reactivex.ObservableEmitter emitter) throws Exception {
-        emitter.setCancellable(() -> onUploadDisposed());
+        PendingCall call = track(emitter);
         // The callback is replaced before the request is sent, so a reply cannot arrive before the
         // emitter is wired in.
         req.overrideCall(new FileUploadCallBack() {
             @Override
             public void onSuccess(Object t) {
-                // At most one value is emitted, followed by completion; a result arriving after
-                // disposal is dropped.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(t);
-                    emitter.onComplete();
-                }
+                call.succeed(t);
             }
 
             @Override
             public void onFailure(TunnelError error) {
-                // tryOnError does nothing if the emitter is already disposed or terminated, so a
-                // late failure is not routed to RxJava's undeliverable-error handling.
-                emitter.tryOnError(new ClientFailure(error));
+                call.fail(new ClientFailure(error));
             }
         });
         client.sendFileUpload(req);
@@ -160,19 +165,16 @@
     }
 
     private static void doRequest(IMessageReq req, io.reactivex.ObservableEmitter emitter) throws Exception {
-        emitter.setCancellable(() -> onRequestDisposed());
+        PendingCall call = track(emitter);
         req.overrideCall(new MessageCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(o);
-                    emitter.onComplete();
-                }
+                call.succeed(o);
             }
 
             @Override
             public void onFailure(TunnelError error) {
-                emitter.tryOnError(new ClientFailure(error));
+                call.fail(new ClientFailure(error));
             }
         });
         client.sendMessage(req);
@@ -187,33 +189,101 @@
     }
 
     private static void doDownload(IFileDownloadReq req, io.reactivex.ObservableEmitter emitter) throws Exception {
-        emitter.setCancellable(() -> onDownloadDisposed());
+        PendingCall call = track(emitter);
         // Downloads use overrideCallBack, and the callback's raw bytes become the single emitted
         // item.
         req.overrideCallBack(new FileDownloadCallBack() {
             @Override
             public void onSuccess(byte[] t) {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(t);
-                    emitter.onComplete();
-                }
+                call.succeed(t);
             }
 
             @Override
             public void onFailure(TunnelError error) {
-                emitter.tryOnError(new ClientFailure(error));
+                call.fail(new ClientFailure(error));
             }
         });
         client.sendFileDownload(req);
     }
 
-    private static void onDownloadDisposed() throws Exception {
-    }
-
-    private static void onRequestDisposed() throws Exception {
-    }
-
-    private static void onUploadDisposed() throws Exception {
+    /**
+     * Fails every request made through requestMessage, downloadFile or uploadFile that is still
+     * waiting for a reply with a CancellationException, for example when the user logs out. The
+     * requests already sent are not withdrawn from the client; their replies are dropped when they
+     * arrive. Returns how many subscriptions were failed.
+     */
+    public static int cancelPendingRequests() {
+        int cancelled = 0;
+        for (PendingCall call : pendingCalls) {
+            if (call.fail(new CancellationException("NettyClient request cancelled"))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of reactive requests that have been subscribed to and are still waiting for a reply.
+     */
+    public static int pendingRequestCount() {
+        return pendingCalls.size();
+    }
+
+    private static PendingCall track(io.reactivex.ObservableEmitter emitter) {
+        PendingCall call = new PendingCall(emitter);
+        pendingCalls.add(call);
+        // setCancellable runs release at once if the subscriber already disposed, so the entry
+        // never outlives its subscription.
+        emitter.setCancellable(call::release);
+        return call;
+    }
+
+    /**
+     * One in-flight reactive request. The emitter is held only until the request settles or its
+     * subscriber disposes, so a request the client still holds no longer keeps the subscriber
+     * reachable, and exactly one of success, failure, cancellation or disposal wins.
+     */
+    private static final class PendingCall {
+
+        private final AtomicReference<io.reactivex.ObservableEmitter> emitter;
+
+        PendingCall(io.reactivex.ObservableEmitter emitter) {
+            this.emitter = new AtomicReference<>(emitter);
+        }
+
+        @SuppressWarnings("unchecked")
+        void succeed(Object value) {
+            io.reactivex.ObservableEmitter target = take();
+            // At most one value is emitted, followed by completion; a result arriving after
+            // disposal or cancellation finds no emitter and is dropped.
+            if (target != null && !target.isDisposed()) {
+                target.onNext(value);
+                target.onComplete();
+            }
+        }
+
+        boolean fail(Throwable error) {
+            io.reactivex.ObservableEmitter target = take();
+            if (target == null) {
+                return false;
+            }
+            // tryOnError does nothing if the emitter is already disposed or terminated, so a late
+            // failure is not routed to RxJava's undeliverable-error handling.
+            target.tryOnError(error);
+            return true;
+        }
+
+        void release() {
+            take();
+        }
+
+        private io.reactivex.ObservableEmitter take() {
+            io.reactivex.ObservableEmitter target = emitter.getAndSet(null);
+            if (target != null) {
+                pendingCalls.remove(this);
+            }
+            return target;
+        }
     }
 
     /**
